When the user has no exchange records, the screen hides the pull-to-refresh list and shows only the "no records" view. There is then no way to retry from that screen. The user has to leave and come back, which is the only other time the records are requested. This is a real problem when the list came back empty because of a slow or missed load.

Tapping the empty-state view should reload the records. Quick repeated taps should not fire a burst of duplicate requests. Nothing else about the screen should change, including the reload that happens whenever it becomes visible.

The fragment has two display states. In `initViewObservable` it observes `getGetSkinRecordsBean()`. When the emitted list has at least one element, it makes `refreshLayout` visible and hides `noRecords`. When the list is empty, it does the reverse. In both cases it passes the list to `exchangeRecordAdapter.setNewData`. Records are requested from `onSupportVisible`, which calls `mViewModel.getSkinRecords()` every time the fragment becomes visible, and through the pull-to-refresh handled by the base class.

The gap comes from how these pieces combine. Pull-to-refresh lives on `refreshLayout`, and the empty branch sets that layout to `View.GONE`. Once an empty list arrives, the only gesture that could reload the data is gone with it. What remains is `noRecords`, which has no listener at all. `initListener` only wires `back`. So a user who sees the empty state, perhaps because the first load raced something or the server briefly returned nothing, is stuck until they navigate away and back.

The natural fix is to make the visible empty-state view act as a retry button. I considered leaving `refreshLayout` visible in the empty case so pull-to-refresh keeps working. That would change the layout behaviour the observer deliberately sets up, and the empty-state view probably sits in the same area, so the two would compete. A tap target on the view that is actually shown is the smaller, clearer change, and it leaves both existing states looking exactly as they do now.

For the click wiring I follow the existing pattern. The fragment already implements `View.OnClickListener` and routes `back` through `onClick`, so I register `this` on `mBinding.noRecords` in `initListener` and add a second branch in `onClick`. For that branch I compare the view itself, `v == mBinding.noRecords`, instead of guessing at a resource id constant. The binding field is what the file already uses, and the comparison cannot drift from the layout. Since a view set to `View.GONE` receives no touches, the listener can only fire while the empty state is showing. No extra enabling or disabling is needed when records are present.

Repeated taps are the main edge case. Each tap would otherwise call `getSkinRecords()` again, and nothing on the click path tells me whether a request is already in flight. A "loading" flag cleared when the LiveData emits is tempting. But if a request fails and the view model never posts a value, the flag would stay set and every later tap would be swallowed. That is worse than the current behaviour. A time-based throttle has no such failure mode. I remember the uptime of the last retry and ignore taps that arrive less than a fixed interval later. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes, which needs the `android.os.SystemClock` import. The interval is a named constant of 1000 ms.

The throttle also needs a first-tap rule. The field starts at 0, and I treat 0 as "never retried" so the very first tap always goes through. Without that, a device whose uptime happened to be under the interval would drop the first tap. That is unlikely but free to avoid.

Some concrete values under the new lines. Say the list is empty and the user taps at uptime 5000: `lastRetryUptime` is 0, so the request fires and the field becomes 5000. A second tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 6200 gives 1200, which is not below 1000, so it fires and the field becomes 6200. Under the current lines, all three taps do nothing at all. Under both versions, a non-empty list such as one with three records shows `refreshLayout`, hides `noRecords`, and hands the three items to the adapter.

While touching the observer I move the two visibility toggles into a small private method that takes whether there are records. The observer's comment describes the toggling, so I keep that description and add that the empty-state view is where the retry lives. The adapter still receives the list in both cases, as the comment says. This tidies the branch rather than changing it: the same two views get the same two visibility values for the same condition, `responseBeans.size() > 0`.

Some things stay untouched on purpose. `onSupportVisible` keeps calling `getSkinRecords()` on every visibility and keeps its early return on a missing window. `onRefresh` still resets the no-more-data state before delegating. `onBindWrapRefresh` still hands over the same adapter. The route that opens this fragment and the test that waits for the fragment class and takes its view both keep working, because no public name or constructor changes. The retry does not touch the throttle on the `onSupportVisible` path, so returning to the screen always reloads immediately, as it does today.

A successful retry flows through the same observer as any other load. When records arrive, the observer flips back to the list, and the empty-state view goes to `GONE` and can no longer be tapped. An empty retry simply leaves the empty state showing, and the user may tap again after the interval. There is no visual progress indicator for the retry. Adding one would need a new resource or layout change, which I keep out of scope here. The throttle alone prevents the request storm.

For tests, the existing records test probably already reaches the fragment's view. A useful case would drive the fragment into the empty state, perform a click on the no-records view, and verify that a second records request is made. It would then click again immediately and verify that no third request happens inside the interval. A second case should check that after a non-empty emission the no-records view is gone and the list is visible, confirming that the refactored toggle keeps the current mapping. Whether the view model can be observed for request counts in that test still has to be checked. If it cannot, a fake view model through the factory is probably the way.

Overall, the change adds one import, one constant and one field, a visibility helper, one listener registration, one click branch and a throttled retry method. All of it serves the single purpose of letting the user reload from the empty state.

@@ -7,6 +7,7 @@
  */
 package com.cydatro.user.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,7 +28,16 @@
         implements View.OnClickListener {
 
 
+    /**
+     * Minimum time between two reloads started by tapping the empty-state view, so that quick
+     * repeated taps do not stack up record requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     private ExchangeRecordAdapter exchangeRecordAdapter;
+
+    /** Uptime of the last reload started from the empty-state view, 0 before the first one. */
+    private long lastRetryUptime;
 
     @Override
     protected Class onBindViewModel() {
@@ -44,17 +54,27 @@
 
         mViewModel.getGetSkinRecordsBean().observe(this, responseBeans -> {
             // A list of size 0 hides the refresh layout and shows the no-records view, while one
-            // or more records reverse that. The adapter receives the list in both cases.
-            if (responseBeans.size()>0){
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.noRecords.setVisibility(View.GONE);
-            }else {
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.noRecords.setVisibility(View.VISIBLE);
-            }
+            // or more records reverse that. Since pull-to-refresh is hidden in the empty case,
+            // tapping the no-records view reloads instead. The adapter receives the list in both
+            // cases.
+            showRecordsState(responseBeans.size() > 0);
             exchangeRecordAdapter.setNewData(responseBeans);
         });
 
+    }
+
+    /**
+     * Shows the record list when there are records, otherwise the no-records view. The
+     * no-records view is the only place a reload can be started from while the list is hidden.
+     */
+    private void showRecordsState(boolean hasRecords) {
+        if (hasRecords) {
+            mBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mBinding.noRecords.setVisibility(View.GONE);
+        } else {
+            mBinding.refreshLayout.setVisibility(View.GONE);
+            mBinding.noRecords.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected int onBindLayout() {
@@ -65,6 +85,8 @@
     public void initListener() {
         super.initListener();
         mBinding.back.setOnClickListener(this);
+        // The no-records view only receives taps while it is shown, i.e. when the list is empty.
+        mBinding.noRecords.setOnClickListener(this);
     }
 
     @Override
@@ -112,7 +134,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             pop();
+        } else if (v == mBinding.noRecords) {
+            retryLoadRecords();
         }
+    }
+
+    /**
+     * Requests the records again after a tap on the empty-state view. Taps arriving less than
+     * RETRY_INTERVAL_MS after the previous retry are ignored; the first tap always goes through.
+     */
+    private void retryLoadRecords() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRetryUptime != 0 && now - lastRetryUptime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryUptime = now;
+        mViewModel.getSkinRecords();
     }
 
 
